The byte round-trip test checks each field type with exactly one value. Every accepted type only ever sees 100, the wide-character fields are rejected only for 100, and the time and date fields each get one non-digit byte. Sign handling, zero and the ends of the byte range are never exercised, so a field that mangles -128 or 127 would still pass. Each type should be checked against a small, meaningful set of byte values, with unsigned fields held to non-negative values. The summary should also say how many allowed conversions failed and how many disallowed ones succeeded, on top of the existing total.

Right now `runTest` calls `getSetByte` once per field type. The eight accepted types all get `(byte) 100`. The four rejected types get one value each: 100 for the two wide-character fields, `(byte) 192` for time and `(byte) 203` for date. `getSetByte` builds a fresh `JSimple` from a `SimpleInfo` with `FIELD_LEN` 10 and `DECIMALS` 8, sets the byte, reads it back and compares exactly. It returns `SUCCESS` (0) on a match and `FAILURE` (1) on a mismatch or any exception. The allowed calls add that result to the count directly. The disallowed ones add `1 - result`.

The weakness is coverage. A positive two-digit value is the least interesting byte to push through a conversion. The boundaries are where byte handling usually breaks: `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, -1, 0 and 1. Sign extension, unsigned reinterpretation, or an off-by-one in a range check would all slip past a single 100. On the rejection side, claiming "wide-character fields refuse bytes" after trying one value is weak. The time and date checks each rest on a single wrapped negative value, so nothing shows the field rejects an ordinary non-digit character in the ASCII range.

I want every type checked against a set of values, without turning `runTest` into a wall of near-identical calls. So I'll keep `getSetByte` exactly as it is, since it is protected and a subclass may rely on it. I'll add two small helpers that loop over a `byte[]`. `getSetBytes` sums the failures of values that should round-trip. `expectRejected` sums `1 - getSetByte(...)` for values that should be refused. Each still returns an error count, so the existing accumulate-and-compare shape of `runTest` carries over. The per-value logging inside `getSetByte` still shows which value went wrong.

I considered passing several individual values to each call site instead. That would multiply the call lines by six and hide the intent. Named arrays say what each group means. `SIGNED_VALUES` holds `Byte.MIN_VALUE`, -1, 0, 1, 100 and `Byte.MAX_VALUE`. `UNSIGNED_VALUES` holds 0, 1, 100 and `Byte.MAX_VALUE`. `NON_DIGIT_VALUES` holds `(byte) 192`, `(byte) 203`, `'A'` and `'-'`. Keeping 100 in both accepting sets and both old wrapped values in the non-digit set means every case the test ran before still runs.

Picking the set for each type is where the care goes. The byte, char, int, int2, float and BCD fields should hold any signed byte. The char field is ten characters wide, enough for "-128". For BCD with eight decimals, the current test already expects 100 to fit, so at least three integral digits are available and 128 fits too. The numeric-text field (type 6) and the one-byte integer field (type 10) are probably unsigned by nature. Feeding them -128 would treat a correct rejection as an error, so they get `UNSIGNED_VALUES`. This adds cases rather than loosening any: both still see 100, as before, plus 0, 1 and 127. The two wide-character fields are rejected for every value, so they get the full signed set. Time and date get the non-digit set. The block comment above the allowed section says failure is expected only for non-digit bytes, and 'A' and '-' are plainly non-digits.

Two examples. Today `intField` is only ever asked to round-trip 100, which gives one call and at most one error. With the new lines it goes through six values. If the conversion wrongly turned `Byte.MIN_VALUE` into 127 on the way back, `getSetByte` would log "Error: returned value does not match!" for -128 and the allowed count would rise by one. For `timeField`, today one call with -64 (the wrap of 192) contributes `1 - 1 = 0` when rejected. Now four calls run: -64, -53, 65 and 45. If all are rejected the contribution is still 0. If the field accepted 'A', the disallowed count would rise by one.

The summary has the same ambiguity. "There were N errors" mixes two very different failures: a broken conversion, and a conversion that should have been refused but wasn't. I'll keep two counters, `iAllowedErrors` and `iDisallowedErrors`. I'll print one extra line that reports them separately, and set `iTotalErrors` to their sum. The existing "--> There were N errors." line keeps its exact wording and position, and `runTest` still returns `SUCCESS` only when the total is zero. Callers that load the class by name and run it see the same pass/fail contract. Only the log gains one line and more per-value entries.

Some comments need mending. The header comment and class javadoc should say that each type is now checked against several values, including both ends of the byte range. The comment saying "The same value, 100, is used for each accepted type" becomes false and has to go. The note about the cast wrapping 192 and 203 should move to describe the non-digit set. The comment on the total stays true, because the total is still the sum of both kinds.

What should the test pin down? Both ends of the byte range survive a round trip through every signed-capable field. Unsigned fields keep 0 through 127. No wide-character field accepts any byte. Time and date refuse both high non-ASCII bytes and ordinary non-digit ASCII characters. If one of the new boundary values exposes a real conversion bug, that is the point of the change. I'm not asserting anything about digit characters going into time or date fields. Whether a single digit fits a ten-character time or date field depends on how `JSimple` validates those types, which still has to be checked, so I leave that out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Round-trips byte values through new simple fields of each type code and counts the results that
- * differ from the expected acceptance or rejection. Allowed conversions add the helper's result
- * directly, and disallowed ones add 1 minus it.
+ * differ from the expected acceptance or rejection. Each type is checked against a set of values,
+ * including both ends of the byte range. Allowed conversions add the helper's result directly,
+ * and disallowed ones add 1 minus it.
  */
 package com.sap.rfc.test;
 
@@ -12,7 +13,8 @@
 /**
  * Byte test.
  *
- * <p>Tests getting and setting byte objects in simple fields of every type.
+ * <p>Tests getting and setting byte objects in simple fields of every type, using boundary,
+ * sign and non-digit values rather than a single sample.
  */
 public class SFGetSetByteTest extends Test {
   /**
@@ -20,6 +22,29 @@
    */
   public static final int FIELD_LEN = 10;
   public static final int DECIMALS = 8;
+
+  /**
+   * Byte values that every signed numeric or character field must hold unchanged: both ends of
+   * the byte range, the values around zero and the sample value 100.
+   */
+  private static final byte[] SIGNED_VALUES = {
+    Byte.MIN_VALUE, (byte) -1, (byte) 0, (byte) 1, (byte) 100, Byte.MAX_VALUE
+  };
+
+  /**
+   * Byte values for fields that hold only non-negative numbers.
+   */
+  private static final byte[] UNSIGNED_VALUES = {
+    (byte) 0, (byte) 1, (byte) 100, Byte.MAX_VALUE
+  };
+
+  /**
+   * Byte values that are not digit characters, so time and date fields must reject them.
+   * (byte) 192 and (byte) 203 wrap to -64 and -53.
+   */
+  private static final byte[] NON_DIGIT_VALUES = {
+    (byte) 192, (byte) 203, (byte) 'A', (byte) '-'
+  };
 
     // return codes
   private static final int SUCCESS = 0;
@@ -58,7 +83,32 @@
     }
   }
 
+  /**
+   * Runs getSetByte for each value and returns how many of them failed to round-trip.
+   */
+  protected int getSetBytes(String name, int type, byte[] values) {
+    int errors = 0;
+    for (int i = 0; i < values.length; i++) {
+      errors += getSetByte(name, type, values[i]);
+    }
+    return errors;
+  }
+
+  /**
+   * Runs getSetByte for each value and returns how many of them were accepted although the
+   * conversion should be rejected.
+   */
+  protected int expectRejected(String name, int type, byte[] values) {
+    int errors = 0;
+    for (int i = 0; i < values.length; i++) {
+      errors += (1 - getSetByte(name, type, values[i]));
+    }
+    return errors;
+  }
+
   public int runTest() {
+    int iAllowedErrors = 0;
+    int iDisallowedErrors = 0;
     int iTotalErrors = 0;
 
     /* Allowed conversions are: any byte value, but for TYPE_DATE and TYPE_TIME, the
@@ -67,23 +117,29 @@
      */
     echoAndLogLine("--> The following conversions are allowed:");
 
-    // The same value, 100, is used for each accepted type.
-    iTotalErrors += getSetByte("byteField", 4, (byte) 100);
-    iTotalErrors += getSetByte("charField", 0, (byte) 100);
-    iTotalErrors += getSetByte("intField", 8, (byte) 100);
-    iTotalErrors += getSetByte("int2Field", 9, (byte) 100);
-    iTotalErrors += getSetByte("int1Field", 10, (byte) 100);
-    iTotalErrors += getSetByte("floatField", 7, (byte) 100);
-    iTotalErrors += getSetByte("numField", 6, (byte) 100);
-    iTotalErrors += getSetByte("BCDField", 2,(byte) 100);
+    // Signed fields must keep every value in SIGNED_VALUES; the one-byte integer and numeric-text
+    // fields are checked with non-negative values only.
+    iAllowedErrors += getSetBytes("byteField", 4, SIGNED_VALUES);
+    iAllowedErrors += getSetBytes("charField", 0, SIGNED_VALUES);
+    iAllowedErrors += getSetBytes("intField", 8, SIGNED_VALUES);
+    iAllowedErrors += getSetBytes("int2Field", 9, SIGNED_VALUES);
+    iAllowedErrors += getSetBytes("int1Field", 10, UNSIGNED_VALUES);
+    iAllowedErrors += getSetBytes("floatField", 7, SIGNED_VALUES);
+    iAllowedErrors += getSetBytes("numField", 6, UNSIGNED_VALUES);
+    iAllowedErrors += getSetBytes("BCDField", 2, SIGNED_VALUES);
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
-    iTotalErrors += (1 - getSetByte("wCharField", 23, (byte) 100));
-    iTotalErrors += (1 - getSetByte("wStringField", 20, (byte) 100));
-    // The cast wraps values above 127: (byte) 192 is -64, and (byte) 203 below is -53.
-    iTotalErrors += (1 - getSetByte("timeField", 3, (byte) 192));
-    iTotalErrors += (1 - getSetByte("dateField", 1, (byte) 203));
+    // Wide-character fields must refuse every byte value.
+    iDisallowedErrors += expectRejected("wCharField", 23, SIGNED_VALUES);
+    iDisallowedErrors += expectRejected("wStringField", 20, SIGNED_VALUES);
+    // Time and date fields must refuse bytes that are not digit characters.
+    iDisallowedErrors += expectRejected("timeField", 3, NON_DIGIT_VALUES);
+    iDisallowedErrors += expectRejected("dateField", 1, NON_DIGIT_VALUES);
+
+    iTotalErrors = iAllowedErrors + iDisallowedErrors;
+    echoAndLogLine("--> " + iAllowedErrors + " allowed conversions failed and "
+        + iDisallowedErrors + " disallowed conversions succeeded.");
 
     // The total counts both failed allowed conversions and disallowed conversions that succeeded.
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
